The union search test decides what the follow button should show after a click from the fan count alone. It expects the unfollow label only when the union started at zero fans. A union that other users already follow, but this user does not, then fails even though the app behaves correctly. The fan number itself is never checked. The like check also leaves the temporary copied user on the shared test server whenever an assertion fails. The test should judge the follow result from the button's own starting state and confirm the fan count moved by exactly one. The copied user should always be cleaned up, and a post that already starts liked should be reported as such.

In the first test, the follow section saves `fans` from `textFans` and clicks `btnAtten`. It waits until the fan text changes and then asserts `fans.equals("粉丝 0") ? "取消关注" : "关注"` against the button. The comment says it this way: starting from zero fans the click follows, and otherwise it unfollowed. That holds only if a non-zero fan count means this very user is already a follower. Fan counts are shared by everyone who follows the union, so the reasoning is wrong.

Take a union showing "粉丝 5" that the signed-in user does not follow. The button reads "关注", the click follows, and the app correctly shows "取消关注" and "粉丝 6". The present assertion expects "关注" and fails. Only the "粉丝 0" case is judged reliably, and the fan text is only checked for being different, never for the right value.

The state to compare against is the button label before the click. I save it next to `fans` and check that it is one of the two known labels, with `assertTrue` carrying the label as its message. I also parse the starting count from the text after the "粉丝 " prefix. The existing expression already shows that the text takes this form. After the wait, a starting label of "关注" means the click followed. The button must then read "取消关注" and the fans must read "粉丝 " plus count+1. Otherwise the button must read "关注" and the fans count−1. With "粉丝 5" and "关注" the new lines expect "取消关注" and "粉丝 6". With "粉丝 1" and "取消关注" they expect "关注" and "粉丝 0". The zero-fan case still expects "取消关注", so every case the old check got right is kept, and the fan value is now pinned as well. If the format ever changes, `Integer.parseInt` throws, which is a clear failure rather than a silent pass.

I considered keying the expectation off the fan text after the click. That would repeat the same false link between counts and this user's own state, so the label is the only honest source.

The like section copies user 13800000003 to 13900000110 and switches the token preference to the copy. It opens the town page, likes the post and waits for `btnGood` to be selected. Only after all of that does it call `removeUser`. If the wait times out or anything before it throws, the copy stays on `TestSupport.server()`, which `setUp` fetches each time and which is probably one shared instance. Later tests and runs then meet a leftover user. Wrapping everything after `copyUser` in try/finally makes the removal unconditional. The lambdas inside still capture only `posts` and `post`, which stay effectively final inside the block.

The same section also never checks that the post starts unliked. If the copy carried an earlier like, the click would unlike it and the wait would simply time out with no hint why. An `assertFalse` on `btnGood` before the click states this precondition and fails with a clear cause. It needs a new static import of `assertFalse` next to the existing JUnit ones. The row lookup before the click happens just as immediately as the existing click does, so this adds no new timing assumption.

The file's header comment describes the first test as covering "following" and "a like given by a temporary copied user". I reword it to say that following or unfollowing is checked whichever way the user starts, and that the copied user is removed even when a check fails. The comment above the follow assertion, which claimed the zero-fan rule, is rewritten to match the new logic.

Nothing else in the test changes. The report, the map link and the other two tests keep their waits and assertions exactly as they are. The token preference is still left pointing at the copied user when the test ends, as it is today. That is harmless, because every test signs in again by writing its own token.

@@ -4,9 +4,10 @@
  * by clicks, polling the TestSupport server's answers and checking texts, toasts and started
  * intents. withText searches the view tree depth first for an exact text, row climbs from such a
  * match to its llayoutAll row, and waitForText polls until a text appears. The first test covers
- * search, following, reporting, the map link and a like given by a temporary copied user. The
- * second covers the hierarchy report and a union's score, rating and rank; the third walks the
- * manager desk.
+ * search, following or unfollowing whichever way the user starts, reporting, the map link and a
+ * like given by a temporary copied user that is removed even when a check fails. The second
+ * covers the hierarchy report and a union's score, rating and rank; the third walks the manager
+ * desk.
  */
 package com.dalrevex.app.ui.union;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +133,20 @@
         TestSupport.waitFor(() -> union.findViewById(R.id.textNum) != null);
         assertEquals("职工人数：2800", text(union, R.id.textNum));
 
-        // The fan count is saved so the wait can tell when the follow click has been answered.
+        // The fan count is saved so the wait can tell when the follow click has been answered;
+        // the button label is saved so the checks can tell which way the click went.
         final String fans = text(union, R.id.textFans);
+        final String label = text(union, R.id.btnAtten);
+        assertTrue(label, label.equals("关注") || label.equals("取消关注"));
+        final int count = Integer.parseInt(fans.substring("粉丝 ".length()));
         union.findViewById(R.id.btnAtten).performClick();
         TestSupport.waitFor(() -> !fans.equals(text(union, R.id.textFans)));
-        // The button must flip to the opposite state. Starting from zero fans, the click follows
-        // and the button shows the unfollow label; otherwise the click unfollowed and shows
-        // follow.
-        assertEquals(fans.equals("粉丝 0") ? "取消关注" : "关注", text(union, R.id.btnAtten));
+        // The button must flip to the opposite state whatever the fan count was, since other
+        // users' follows count too. Starting from the follow label, the click follows and adds
+        // one fan; otherwise it unfollows and takes one away.
+        boolean followed = label.equals("关注");
+        assertEquals(followed ? "取消关注" : "关注", text(union, R.id.btnAtten));
+        assertEquals("粉丝 " + (followed ? count + 1 : count - 1), text(union, R.id.textFans));
 
         union.findViewById(R.id.btnReport).performClick();
         union.findViewById(R.id.btnSub).performClick();
@@ -156,18 +164,24 @@
         // title. The assertion message prints the actual URI.
         assertTrue(browser.getDataString(), browser.getDataString().contains("marker?location=30.25,120.13&title=西湖街道总工会"));
 
-        // a like on a post of a union's page shows on that post
+        // a like on a post of a union's page shows on that post; the temporary copied user is
+        // removed again even when a check below fails
         TestSupport.server().copyUser("13800000003", "13900000110");
-        app.setPreference("local.union.token", TestSupport.server().tokenFor("13900000110"));
-        // Opens a union's page directly by intent extras instead of going through search.
-        Intent town = new Intent().putExtra("id", 2).putExtra("type", 2).putExtra("flag", 1);
-        final Desc3Activity page = Robolectric.buildActivity(Desc3Activity.class, town).setup().get();
-        final String post = "东城镇职工羽毛球比赛火热报名中";
-        RecyclerView posts = page.findViewById(R.id.recyclerView);
-        WeiboEventSupport.row(posts, post).findViewById(R.id.llayoutGood).performClick();
-        // The post's good button becoming selected shows that the like landed on that same post.
-        TestSupport.waitFor(() -> WeiboEventSupport.row(posts, post).findViewById(R.id.btnGood).isSelected());
-        TestSupport.server().removeUser("13900000110");
+        try {
+            app.setPreference("local.union.token", TestSupport.server().tokenFor("13900000110"));
+            // Opens a union's page directly by intent extras instead of going through search.
+            Intent town = new Intent().putExtra("id", 2).putExtra("type", 2).putExtra("flag", 1);
+            final Desc3Activity page = Robolectric.buildActivity(Desc3Activity.class, town).setup().get();
+            final String post = "东城镇职工羽毛球比赛火热报名中";
+            RecyclerView posts = page.findViewById(R.id.recyclerView);
+            // The post must start unliked, or the click would take a like away instead.
+            assertFalse(WeiboEventSupport.row(posts, post).findViewById(R.id.btnGood).isSelected());
+            WeiboEventSupport.row(posts, post).findViewById(R.id.llayoutGood).performClick();
+            // The post's good button becoming selected shows that the like landed on that same post.
+            TestSupport.waitFor(() -> WeiboEventSupport.row(posts, post).findViewById(R.id.btnGood).isSelected());
+        } finally {
+            TestSupport.server().removeUser("13900000110");
+        }
     }
 
     @Test
